The download center shows tasks in whatever order the download manager's concurrent map hands them out. Rows can swap places between refreshes, and a running download may sit below a pile of failed ones. The title also says nothing about how many tasks are in each state. The list should group tasks by state, with running first, then waiting, failed, paused, finished and anything unknown. Within a group, rows should keep a stable order by their shown title. The title should show a count for each state that has tasks, so the screen reads at a glance.

Today `refresh` clears `tasks` and fills it with `getAllDownloadTaskMap().values()` exactly as the map iterates them. The comment beside it already admits that this order need not match the order the tasks were added in. Because the map is concurrent and hashed, the order can also shift whenever tasks are added or removed. `refresh` runs on every `RefreshDownloadingListEvent`, so rows can jump around while the user looks at them. Nothing brings the task that is actually downloading to the top, or puts the tasks that need a tap (paused or failed) together. The title stays the fixed text 下载中心 set in `onCreateActivity`, so the screen never says how much is queued or broken.

What I want is a fixed grouping by state plus a stable order inside each group. The grouping is loading, ready, error, pause, finish, then everything else. Running and waiting work comes first because that is what the user is watching. Failed comes before paused because a failure is less likely to be something the user chose. Finished goes last. Any status that `state_name` labels with an empty string falls into a final catch-all group, so no task is ever dropped from the list.

The obvious way is to collect the values and call `Collections.sort` with one comparator that compares state rank first and title second. That has a real hazard here. The `DownloadTask` objects are live: a download thread can change a task's status while the UI thread is sorting. If the comparator reads `getStatus()` on every comparison, the same element can rank differently within one sort. The platform's TimSort may then throw "Comparison method violates its general contract", or it may just produce a jumbled order. So I read each task's status exactly once. Based on that reading, the task goes into a bucket for its state. Each bucket is sorted only by title, which does not change during a download, and then the buckets are concatenated into `tasks`. The status is frozen for the length of the refresh. If it changes straight after, the next `RefreshDownloadingListEvent` puts the task right.

The state order lives in one array, `STATE_ORDER`. A small `state_rank` helper returns a status's index in that array, or the array's length for anything unknown. So there are `STATE_ORDER.length + 1` buckets, and an unknown or null status lands in the last one. `state_rank` uses `STATE_ORDER[i].equals(status)`, so a null status is safe without a separate check. That matches how `state_name` treats null: as empty, with no special label.

Within a bucket the comparator compares the shown title, then the url as a tie-break. Two episodes with the same page title therefore still keep a fixed order. The shown title is the expression that `getView` already builds inline: the source page title, or the file name when that is empty. I move that expression into a static `display_title` helper, and `getView` calls it too. That way the key the list is sorted by is exactly the text the user reads. The helper returns "" instead of null when the file name is missing, so `compareTo` cannot throw. For the row, `setText("")` and `setText(null)` both show an empty line, so the row looks the same as before. The url tie-break goes through `String.valueOf`, so a null url compares as the text "null" instead of throwing.

The `tasks` list must stay the same object, because the adapter was built on it. The field comment says so. So `refresh` still clears `tasks` and adds into it; it only adds bucket by bucket instead of straight from the map. `notifyDataSetChanged` is still called at the end.

For the title, I take the counts from the same buckets that set the order, so the numbers always agree with the rows below them. A private `summary` helper walks the buckets and skips empty ones. For each of the others it writes a short state word and the count, joined by " · ". The result is wrapped as 下载中心（…）, and with no tasks at all it is plain 下载中心. The short words sit in a second array, `STATE_SHORT_NAMES`, in the same order as `STATE_ORDER`, and the catch-all bucket is called 其他. I keep these apart from `state_name`. That method's labels for pause and error carry the "tap to continue" hint, which fits a row but not a title. `onCreateActivity` still sets 下载中心 first. `onStart` calls `refresh` right after, so the summary replaces it before the screen is usable.

Take an example. The map holds three tasks. T1 is paused with page title "乙". T2 is loading with page title "甲". T3 has failed, with an empty page title and file name "c.mp4". Today the rows come out in the map's own order, for instance T1, T3, T2, and the title reads 下载中心. Under the new code the rows are T2 (下载中), T3 (出错), T1 (已暂停). The title reads 下载中心（下载中 1 · 出错 1 · 已暂停 1）.

Second example: two loading tasks titled "第2集" and "第10集". They sort by `String.compareTo`, which compares characters. "第1" comes before "第2", so "第10集" is above "第2集". That is a plain lexical order rather than a natural number order. I accept it, because the goal is stability rather than clever ranking. The two rows will hold those places on every refresh, which the map's iteration order never promised.

The tap handler is affected too. After `RestartTask(task.getUrl(), true)` it calls `refresh` at once, and the restarted task now moves out of the error or paused group into the ready group. The row the user tapped may jump. That is the point of grouping, but the comment there only talks about the status label, so I extend it to say that the row moves to its new group as well. The handler still looks up `tasks.get(position)`. `tasks` is exactly what the adapter shows, so positions still line up, and I add no header view that would shift them.

The file's top comment says `refresh` copies the map's values into the list. That is no longer the full story, so I reword it to mention the grouping, the stable order and the counts in the title. The comment inside `refresh` about the map's iteration order becomes false and is replaced by one that explains why each status is read only once.

I need `java.util.Collections` and `java.util.Comparator`; both are standard. I use `Collections.sort` rather than `List.sort`, because `List.sort` needs a newer Android API level and `Collections.sort` works on any. The comparator is a lambda, as the click listener already is.

Some code elsewhere reads `c.tasks.get(0).getUrl()` to work out which index holds a given download, so it does not depend on a fixed order. It keeps working, and with one task loading and another paused or failed it will now always find the loading one first. A test should pin these down: the group order for a mixed set of statuses; title then url order within a group; a null or unknown status landing last instead of failing; and the title text with counts, and with no tasks.

@@ -1,6 +1,8 @@
 /*
  * Lists the download manager's unfinished tasks with a status label and percent. refresh copies
- * the task map's values into the adapter's list; it runs in onStart and on every
+ * the task map's values into the adapter's list grouped by state (loading, ready, error, pause,
+ * finish, then anything else) and in a stable title order within each group, and puts a count per
+ * state into the title; it runs in onStart and on every
  * RefreshDownloadingListEvent while the screen is started. Tapping a paused or failed task
  * restarts it through RestartTask with start true, and tv_close opens the finished-downloads list.
  */
@@ -28,6 +30,8 @@
 import com.kunfei.basemvplib.impl.IPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,26 @@
     AlwaysMarqueeTextView tv_title;
     @BindView(R.id.tv_close)
     IconTextView tv_close;
+
+    /**
+     * Rows are grouped by state in this order; any other status, null included, goes into one last
+     * group after these.
+     */
+    private static final String[] STATE_ORDER = {"loading", "ready", "error", "pause", "finish"};
+
+    /**
+     * Short state words for the title's counts, in the same order as STATE_ORDER.
+     */
+    private static final String[] STATE_SHORT_NAMES = {"下载中", "等待中", "出错", "已暂停", "已完成"};
+
+    /**
+     * Within one state group rows are ordered by their shown title and then by url, so that they
+     * keep their places from one refresh to the next.
+     */
+    private static final Comparator<DownloadTask> TITLE_ORDER = (a, b) -> {
+        int r = display_title(a).compareTo(display_title(b));
+        return r != 0 ? r : String.valueOf(a.getUrl()).compareTo(String.valueOf(b.getUrl()));
+    };
 
     /**
      * The adapter was given this same list object, so refresh must change it in place rather than
@@ -66,7 +90,7 @@
                 View v = super.getView(position, convertView, parent);
                 DownloadTask task = getItem(position);
                 int progress = task.getProgress();
-                ((TextView) v.findViewById(R.id.title)).setText(TextUtils.isEmpty(task.getSourcePageTitle()) ? task.getFileName() : task.getSourcePageTitle());
+                ((TextView) v.findViewById(R.id.title)).setText(display_title(task));
                 ((TextView) v.findViewById(R.id.status)).setText(state_name(task.getStatus()) + "  " + progress + "%");
                 ProgressBar bar = v.findViewById(R.id.progress);
                 bar.setVisibility(View.VISIBLE);
@@ -81,8 +105,8 @@
             // Taps on ready or loading tasks do nothing; only paused or failed tasks restart.
             if ("pause".equals(task.getStatus()) || "error".equals(task.getStatus())) {
                 MainApplication.downloadManager.RestartTask(task.getUrl(), true);
-                // The list is refreshed at once so that the new ready status shows without waiting
-                // for an event.
+                // The list is refreshed at once so that the new ready status shows, and the row moves
+                // into the ready group, without waiting for an event.
                 refresh();
             }
         });
@@ -94,11 +118,56 @@
     }
 
     public void refresh() {
+        // Each task's status is read once and the task goes into that state's group, so a download
+        // thread changing a status in the middle of a refresh cannot unsettle the sort.
+        List<List<DownloadTask>> groups = new ArrayList<>();
+        for (int i = 0; i <= STATE_ORDER.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (DownloadTask task : MainApplication.downloadManager.getAllDownloadTaskMap().values()) {
+            groups.get(state_rank(task.getStatus())).add(task);
+        }
         tasks.clear();
-        // The rows follow the concurrent map's iteration order, which need not match the order in
-        // which tasks were added.
-        tasks.addAll(MainApplication.downloadManager.getAllDownloadTaskMap().values());
+        for (List<DownloadTask> group : groups) {
+            Collections.sort(group, TITLE_ORDER);
+            tasks.addAll(group);
+        }
+        tv_title.setText(summary(groups));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows as its title: the source page title, or the file name when that is
+     * empty; never null.
+     */
+    public static String display_title(DownloadTask task) {
+        String title = TextUtils.isEmpty(task.getSourcePageTitle()) ? task.getFileName() : task.getSourcePageTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The index of status in STATE_ORDER, or STATE_ORDER.length for any other status, null included.
+     */
+    public static int state_rank(String status) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i].equals(status)) return i;
+        }
+        return STATE_ORDER.length;
+    }
+
+    /**
+     * The title with a count for every state group that has tasks, such as 下载中心（下载中 1 · 出错 2）;
+     * with no tasks it is just 下载中心.
+     */
+    private static String summary(List<List<DownloadTask>> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            int n = groups.get(i).size();
+            if (n == 0) continue;
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(i < STATE_SHORT_NAMES.length ? STATE_SHORT_NAMES[i] : "其他").append(' ').append(n);
+        }
+        return sb.length() == 0 ? "下载中心" : "下载中心（" + sb + "）";
     }
 
     public static String state_name(String status) {
